The port parameters dialog gives the user too little to go on. The content it lays out around the settings panel never says which port is being edited, and pressing Apply leaves the dialog looking the same whether the settings were saved, refused or judged invalid. OK has the same gap whenever the dialog stays open.

The dialog should name its port by WWN and state in plain words how the last OK or Apply ended, with the time when it succeeded. The settings panel should not lose room to this, so a slightly taller window is fine.

I start from what the dialog shows today. initGui puts the ConfigurePortParamsPanel in the centre of mainPanel and the button row in the south, and that is all the dialog contributes itself. The port's WWN is known here, since closeDialog uses it as the map key, yet it never reaches the screen from this class. Someone with several ports has to remember which one they opened.

The second gap is in the handlers. applyButtonHandler calls portPanel.updatePort(port, false) and drops the returned boolean, so true and false look alike. A WrongPortParametersException is caught and answered with a bare return. okButtonHandler does read the result, but when it is false, or when that exception arrives, the dialog simply stays open with no word from the dialog about why.

The panel may well raise message boxes of its own for some of these cases, and that still has to be checked. Even if it does, a message box is gone once dismissed, while a line in the dialog stays readable beside the fields the user is correcting. So I want a quiet, permanent line and not another popup, which would probably double up with whatever the panel already shows.

I considered putting the WWN into the window title. The callers choose that title, and one of them passes the fixed text "Basic Port Configuration", so rewriting it here would change something they own. It would also solve only half of the problem, because a save outcome does not belong in a title bar. A header row inside the dialog can carry both facts and leaves the title as the caller gave it.

The north slot of mainPanel's BorderLayout is not filled by initGui, so the row goes there. The port label sits on the left in bold, and the status text takes the remaining width, aligned right. One row instead of two keeps the cost in height small. I use a plain JPanel made non-opaque, so that the background of the main panel shows through and the row does not look pasted on.

The window is 770 by 560 now, with the same Dimension written out three times for size, minimum and preferred size. A header row would take its height from the settings panel, so I raise the height to 590 and keep the width. The thirty extra pixels should roughly cover one line of text plus six pixels of padding above and below, and the window still fits a screen 600 pixels high. Naming the size once stops the three calls from drifting apart.

For the outcome, OK and Apply need the same three-way answer, so both should go through one private method that calls updatePort, sets the status and returns whether the save went through. OK then closes only on true, exactly as it does today, and Apply ignores the result because the status line already tells the user. The update arguments stay port and false in both cases.

Take a port whose WWN is 10:00:00:00:00:00:00:01 and a user who types a value that makes updatePort throw WrongPortParametersException on Apply. Under the present lines the handler returns and nothing this dialog draws is different. Under the new ones the header reads "Port WWN: 10:00:00:00:00:00:00:01" on the left and "Settings were not applied. Correct the invalid values and try again." on the right. If OK is pressed instead, the dialog stays open with that same text.

When the value is corrected and updatePort returns true, Apply today again leaves no trace. With the new lines the status becomes "Settings applied at " followed by the time in the user's locale. The time matters for two reasons: a second successful Apply is distinguishable from the first, and the sentence remains true after the user goes on to edit another field. A bare "Settings applied." would start to mislead at that moment. A false result gives the shorter "Settings were not applied.", since I do not know its cause at this level and should not guess.

One edge case is an exception other than WrongPortParametersException. It leaves the handlers today and must keep doing so, because both are declared to throw Exception and whoever calls them probably deals with it. It could, however, leave an old success message standing after a failed save. I therefore blank the status before each attempt, so such a failure leaves it empty instead of wrong. The blank is a single space and not an empty string, which keeps the label at its normal line height.

The label is created while the header is built, ahead of the button panel, so it exists before any button can be pressed. I keep the wording as constants in the class. ResourceManager would be the other home for it, but new keys would have to be supplied in its resources as well, and a missing key would be worse than a literal. I also leave out colour: the sentences say plainly whether the save happened, and a fixed red may read badly against some themes.

A test should pin down the three outcomes for Apply: true gives the applied text with a time, false gives the short refusal, and the exception gives the text asking for correction, all with the dialog still open. For OK it should check that true disposes the dialog and that the other two leave it open with the matching text. A further case should succeed once and then throw some other exception, expecting it to propagate and the status to be blank. By eye, I would confirm that the longest message fits beside the WWN at the minimum width.

@@ -3,7 +3,8 @@
  * with OK, Cancel, Apply and Help buttons. A static map keyed by port WWN holds at most one open
  * dialog per port. CreatePortConfigDialog returns the existing entry when present. Otherwise the
  * constructor registers the new dialog, refreshes the port data and builds the GUI. OK, Cancel and
- * window closing dispose the dialog and remove its map entry; Apply saves without closing.
+ * window closing dispose the dialog and remove its map entry; Apply saves without closing. A header
+ * row above the panel names the port by WWN and reports how the last OK or Apply ended.
  */
 package com.obroren.hba.gui.port;
 
@@ -21,9 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,19 @@
 	private HostRequest hostReq;
 	private HostDO host;
 	private ConfigurePortParamsPanel portPanel;
+	/** Right-hand side of the header row; blank until the first OK or Apply. */
+	private JLabel statusLabel;
+
+	/** The height allows for the header row above the panel. */
+	private static final Dimension DIALOG_SIZE = new Dimension(770, 590);
+
+	// A space rather than an empty text keeps the label at its normal line height.
+	private static final String STATUS_BLANK = " ";
+	private static final String STATUS_APPLIED = "Settings applied at ";
+	private static final String STATUS_NOT_APPLIED = "Settings were not applied.";
+	private static final String STATUS_INVALID = 
+		"Settings were not applied. Correct the invalid values and try again.";
+
 	/**
 	 * Shared by all instances; an entry is added in the constructor and removed only through
 	 * closeDialog.
@@ -101,37 +122,30 @@
 		// The panel must be created before the button handlers run, since they all call into it.
 		portPanel = new ConfigurePortParamsPanel(hostReq, host, port);
 		mainPanel.setLayout(new BorderLayout());
+    	mainPanel.add(createPortHeaderPanel(), BorderLayout.NORTH);
     	mainPanel.add(portPanel, BorderLayout.CENTER);
     	mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     	
     	this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 
-     	this.setSize(new Dimension(770, 560));
-     	this.setMinimumSize(new Dimension(770, 560));
-     	this.setPreferredSize(new Dimension(770, 560));
+     	this.setSize(DIALOG_SIZE);
+     	this.setMinimumSize(DIALOG_SIZE);
+     	this.setPreferredSize(DIALOG_SIZE);
 	}
 
 	protected void okButtonHandler()  throws Exception {
 		
-		try {
-			// The dialog stays open when updatePort returns false; a WrongPortParametersException
-			// also keeps it open so the user can correct input.
-			if(portPanel.updatePort(port, false)) {
-				dispose();
-				closeDialog();
-			}
-		} catch(WrongPortParametersException ex) {
-			return;
+		// The dialog stays open when the settings were not saved, so the user can read the status
+		// and correct input.
+		if (savePortSettings()) {
+			dispose();
+			closeDialog();
 		}
 	}
 	
 	protected void applyButtonHandler() throws Exception {
 		
-		try {
-			portPanel.updatePort(port, false);
-		} catch(WrongPortParametersException ex) {
-			return;
-		}
+		savePortSettings();
 	}
 
 	@Override
@@ -156,6 +170,43 @@
 		HCMHelp.getInstance().showHelp(helpId.toString(), this);		
 	}
 	
+	private JPanel createPortHeaderPanel() {
+		
+		JLabel portLabel = new JLabel("Port WWN: " + port.getPortData().getWwn());
+		portLabel.setFont(portLabel.getFont().deriveFont(Font.BOLD));
+		statusLabel = new JLabel(STATUS_BLANK, JLabel.RIGHT);
+		
+		JPanel headerPanel = new JPanel(new BorderLayout(12, 0));
+		headerPanel.setOpaque(false);
+		headerPanel.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		headerPanel.add(portLabel, BorderLayout.WEST);
+		headerPanel.add(statusLabel, BorderLayout.CENTER);
+		return headerPanel;
+	}
+	
+	/**
+	 * Saves the panel's settings and shows the outcome in the header row. Returns true only when
+	 * the settings were saved.
+	 */
+	private boolean savePortSettings() throws Exception {
+		
+		// Cleared first so that an unexpected exception does not leave an older outcome standing.
+		statusLabel.setText(STATUS_BLANK);
+		try {
+			boolean saved = portPanel.updatePort(port, false);
+			if (saved) {
+				// The time keeps the text true while the user goes on editing.
+				statusLabel.setText(STATUS_APPLIED + DateFormat.getTimeInstance().format(new Date()));
+			} else {
+				statusLabel.setText(STATUS_NOT_APPLIED);
+			}
+			return saved;
+		} catch(WrongPortParametersException ex) {
+			statusLabel.setText(STATUS_INVALID);
+			return false;
+		}
+	}
+	
 	private void closeDialog() {
 		portConfigDialogMap.remove(port.getPortData().getWwn());
 	}
